The new-user ad block is decided once and then stays as it was. If its window runs out while the app is still running, adBlocked keeps reporting true and the user keeps getting only CSX ads. Let the block lift by itself when the window ends, even if the device clock is changed meanwhile. The block must never start by itself, and its length stays the same.

At present adBlocked is a plain stored Boolean. updateAdBlockFlagForNewUser compares firstStartTime plus adBlockHour hours with now and writes the result into it, and from then on every read returns that stored result. The comparison is right at the moment it runs, but the end of the window is thrown away, so nothing can notice later that it has passed. The update probably runs only when the manager is constructed, in which case a process that stays alive past the window remains blocked until it is restarted.

I want reads of adBlocked to take the passing of time into account. The simplest way is to keep the stored flag and give the property a getter that also checks a remembered deadline. Code that asks for adBlocked then needs no change, and the setter stays private. Scheduling a coroutine to clear the flag would need a scope and cancellation whenever the window is recalculated. Calling the update method again before each ad lookup would repeat the preference reads and could also turn the block on in the middle of a session.

The deadline should not be a wall-clock time. If the getter compared System.currentTimeMillis() with the window end, moving the device clock forward would lift the block early, and moving it back would prolong it. Instead, I work out the remaining milliseconds once from the wall clock, as the present comparison effectively does, and add them to SystemClock.elapsedRealtime(). That clock ignores changes to the date and keeps counting during sleep, which System.nanoTime() does not guarantee on Android.

Take a firstStartTime of 1,000,000 and an adBlockHour of 24, so the window ends at 87,400,000. If the update runs when now is 87,390,000, adBlocked becomes true today and stays true however long the process lives. In the new version 10,000 ms remain. With elapsedRealtime at 500,000 the deadline is 510,000, so adBlocked is still true at 510,000 and false at 510,001, which keeps the inclusive end. If now is 87,400,001 instead, the remainder is -1 and the flag is false both today and afterwards. Because the getter tests the flag first, a false flag always wins and the deadline alone can never start a block.

The visible difference for callers is that findAd and getAdRequests can probably begin to return other services' requests partway through a session. A screen that already holds a filtered result probably has to ask again before it shows them. The hour multiplication stays exactly as it is, so the window length does not change. A test should control both clocks and check the flag at the deadline and one millisecond after it, then move the wall clock both ways to confirm that it has no effect. It should also check that a window which has already expired at update time stays unblocked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.os.SystemClock
 import adview.AdmobRequestFactory
 import app.activitylog.tasks.ActivityLogManager
 import androidx.core.content.getSystemService
@@ -49,8 +50,19 @@
      */
     var currentActivity: Activity? = null
         private set
+    /**
+     * Whether the new-user block applies right now. The stored flag is set by
+     * updateAdBlockFlagForNewUser; the getter also checks the deadline, so a block lifts by itself
+     * when its window ends and never starts by itself.
+     */
     var adBlocked = false
+        get() = field && SystemClock.elapsedRealtime() <= adBlockDeadline
         private set
+    /**
+     * Last moment of the block window on the elapsedRealtime clock, which a change of the device
+     * time does not affect; only meaningful while the stored adBlocked flag is true.
+     */
+    private var adBlockDeadline = 0L
     /** Cleared by the CPRA opt-out (settings): then only CSX ads, as for a blocked new user. */
     private var adsEnabled = true
 
@@ -159,7 +171,11 @@
 
         // Blocked while now is at most the window end; for example adBlockHour 24 blocks until
         // 86,400,000 ms after the first start, inclusive.
-        adBlocked = firstStartTime + adBlockHour * 3_600_000 >= now
+        val remainingMillis = firstStartTime + adBlockHour * 3_600_000 - now
+        // The rest of the window is carried over to the elapsedRealtime clock, so the block can
+        // end while the app is running without another call of this method.
+        adBlockDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        adBlocked = remainingMillis >= 0
     }
 
     fun clearAllLoadInfo() {
